When GradientConstants loads, it assembles an ordered run of seven layers, a second pair that starts with a rotated layer F, and the smaller of two sizes. It then drops all three results. Only defaultIndex can be read afterwards, and the rotated form of layer F is lost completely, because the cached layer keeps its untransformed shape. Other code should be able to read both ordered groups and the smaller size from this class. Callers must not be able to alter the groups. The order, the shapes, the cached MaterialShapes layers and defaultIndex should stay as they are.

The static block does real work whose outcome goes nowhere. It passes the builder brush and layers L, I, H, J, K and G to ai.r_2.j as an array and ignores what comes back. Further down it fills a two-element array with a transformed layer F and a second builder brush, passes that to the same method, and ignores that result too. The final statement is a bare Math.min(small, medium), which has no effect at all when its value isn't used. The only thing the class declares for others to read is defaultIndex.

The cause is simply that there is nowhere to put these values. The block computes them into locals or temporaries, and once class initialisation ends they are unreachable. For the first group the loss is partly hidden, because the individual layers are also stored in MaterialShapes fields, so a determined caller could gather them again and guess the order. The pair has no such fallback. The result of brush8.b with the 18.0F matrix is written only into the local array, and the comment there says outright that the cached layerF keeps its untransformed form. Anyone who wants the rotated layer has to repeat the matrix work.

I see two honest ways to resolve this: stop computing the values, or keep them. Deleting the work would make the class tidier, but it would also throw away the one place where the order of the seven layers and the 18.0F rotation are written down. The block goes to some trouble to get both right, and the comment on the first list spells out the order and why no entry is null. That reads as something meant to be used, so I keep the values and give them a home beside defaultIndex, as public static final fields in the same style.

I don't want to store whatever ai.r_2.j returns. Its declared type would have to be checked before I could name it in a field, and so would the question of whether its result can be modified. A public constant that any caller can reorder would be a poor fix. The element type i6.j_2 is certain from these lines, so a java.util.List of it, built with Arrays.asList and wrapped by Collections.unmodifiableList, gives a known type and a firm guarantee. The two ai.r_2.j calls whose results were ignored then have no purpose and go away. They probably only gather their arguments into a collection, which is worth confirming.

Both groups need the same wrapping, so one small private helper taking varargs does it. Arrays.asList is backed by the array it receives, which would matter if someone held on to that array and wrote to it later. Here each array is created by the varargs call itself and nobody else has a reference to it, so the unmodifiable view is effectively fixed. That is also why I drop the named brushes array and pass the rotated layer and the builder brush directly. A copy inside the helper would be harmless but would protect against nothing.

Take the sizes first, with example values of 38.0F for i2.g_2.b and 48.0F for i2.g_2.a. Today small is 38.0F, medium is 48.0F, Math.min yields 38.0F, and the value vanishes. Afterwards minSize holds 38.0F and can be read by anyone. If the two were swapped the answer would be the same, and if they were equal it would be that shared value. I assign it right after the sizes are read, since it depends on nothing else in the block and is easier to follow next to its inputs.

Now take the layers, and suppose MaterialShapes.layerF is already set to some object when the class loads. Today brush8 is that object, its rotated form goes into slot 0 of the array, a fresh builder.toBrush() goes into slot 1, and then both slots are forgotten. Afterwards layerPair.get(0) is the rotated form, layerPair.get(1) is the builder brush, and MaterialShapes.layerF still refers to the same untransformed object. If layerF is null instead, it is built with kind 14 and stored exactly as before, and only then rotated for the pair.

The seven-entry list follows the order the existing comment gives: the builder brush at position 0, then L, I, H, J, K and G at positions 1 to 6. I put one entry on each line with the layer letter beside it, because brush2 to brush7 say nothing about which layer they hold, and a swapped pair would be hard to spot in a single row. The order now matters to readers of the field, so it deserves to be legible.

One consequence should be documented. The lists hold the objects that are current when this class loads. If some code later assigns a different object to one of the MaterialShapes fields, the list keeps the earlier one. I think that is right for a constant, and re-reading the fields on every access would turn a fixed sequence into something that can change under a caller. The class comment says so explicitly, to avoid leaving people to discover it.

Initialisation order stays safe. All three new fields are blank finals assigned exactly once in the static block, so the compiler enforces that none is forgotten. The helper touches no static state, so calling it while the class is still initialising is fine. The remaining hazard is code that the block itself calls reading these fields back on the same thread before they are assigned, which would see null or 0.0F. That is probably not happening, since the fields don't exist for anything to read yet.

The comments have to follow the behaviour. The opening summary describes only the filling of the MaterialShapes fields, so it gains a sentence on what is kept. The remark that the rotated layer goes only into this array becomes false once there is no array, so it now says that the result goes only into layerPair. The half about the cached layer staying untransformed remains true and remains worth saying. The point about none of the seven being null also still holds for the same reason, and it moves into the field's own description as well.

A test should pin down the contents and not merely that the fields exist. It should check that the sequence has seven entries, that entries 1 to 6 are the very objects in layerL, layerI, layerH, layerJ, layerK and layerG after loading, and that the pair has two entries, with the first not being the object in layerF. It should check that minSize equals the smaller of i2.g_2.b and i2.g_2.a, and that defaultIndex is still 0. Finally, trying to set or add an entry on either list should throw UnsupportedOperationException, because that guarantee is the reason for wrapping them.

@@ -3,23 +3,50 @@
  * and F that are still empty. Each layer comes either from ShapesKt with a numeric kind or from
  * MaterialShapesCompanion.createGradient with rounded points and two ints. L and G are also
  * transformed through b, and every one ends with a() before being stored.
+ *
+ * The finished layers are then kept in two read-only lists, and the smaller of the two sizes read
+ * from i2.g_2 is kept next to them.
  */
 package app.content;
 
 import app.core3.ShapesKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each gradient layer is built only while its MaterialShapes field is null and then stored there,
- * so a layer already present is reused.
+ * so a layer already present is reused. The lists below keep the objects that were current when
+ * this class was loaded; a MaterialShapes field assigned later does not change them.
  */
 public abstract class GradientConstants {
     public static final int defaultIndex;
+
+    /**
+     * The smaller of the sizes i2.g_2.b and i2.g_2.a.
+     */
+    public static final float minSize;
+
+    /**
+     * The builder brush followed by layers L, I, H, J, K and G, in that order. None of the seven
+     * entries is null, and the list cannot be modified.
+     */
+    public static final List<i6.j_2> layerSequence;
+
+    /**
+     * Layer F transformed by the 18.0F matrix, followed by the builder brush. The transformed
+     * layer is available only here, since MaterialShapes.layerF holds the untransformed one. The
+     * list cannot be modified.
+     */
+    public static final List<i6.j_2> layerPair;
 
     static {
         defaultIndex = 0;
         float small = i2.g_2.b;
         float medium = i2.g_2.a;
         float medium2 = i2.g_2.a;
+        minSize = Math.min(small, medium);
         MaterialShapesCompanion builder = MaterialShapes.builder;
         // Taken straight from the shared builder; unlike the other layers it is neither read from
         // nor stored in a MaterialShapes field.
@@ -97,22 +124,35 @@
             brush7 = scaled.b(new e3.i0_2(matrixD)).a();
             MaterialShapes.layerG = brush7;
         }
-        // Lists the builder brush and layers L, I, H, J, K and G in that order; none is null here,
-        // since each missing one was just built.
-        ai.r_2.j(new i6.j_2[]{brush, brush2, brush3, brush4, brush5, brush6, brush7});
+        // The order is part of what layerSequence promises; none is null here, since each missing
+        // one was just built.
+        layerSequence = readOnlyList(
+                brush, // builder
+                brush2, // L
+                brush3, // I
+                brush4, // H
+                brush5, // J
+                brush6, // K
+                brush7 // G
+        );
         i6.j_2 brush8 = MaterialShapes.layerF;
         if (brush8 == null) {
             brush8 = ShapesKt.create(14).a();
             MaterialShapes.layerF = brush8;
         }
-        i6.j_2[] brushes = new i6.j_2[2];
         // Layer F is transformed by a matrix set with e3.i0_2.e and 18.0F. The result goes only
-        // into this array, so the cached layerF keeps its untransformed form.
+        // into layerPair, so the cached layerF keeps its untransformed form.
         float[] rotationMatrix = e3.i0_2.a();
         e3.i0_2.e(rotationMatrix, 18.0F);
-        brushes[0] = brush8.b(new e3.i0_2(rotationMatrix));
-        brushes[1] = builder.toBrush();
-        ai.r_2.j(brushes);
-        Math.min(small, medium);
+        i6.j_2 rotated = brush8.b(new e3.i0_2(rotationMatrix));
+        layerPair = readOnlyList(rotated, builder.toBrush());
+    }
+
+    /**
+     * Wraps the given layers, in the given order, in a list that rejects every modification. The
+     * list is backed by the argument array, so callers must not keep a reference to that array.
+     */
+    private static List<i6.j_2> readOnlyList(i6.j_2... layers) {
+        return Collections.unmodifiableList(Arrays.asList(layers));
     }
 }
